When the delete gate returns only some of its three confirmation texts and no error, choosing to delete a message does nothing visible: no dialog, no explanation and no way to go on. A missing title or button text should not be enough to block the delete. In that case, ask the user to confirm with whatever title or message is available, with a standard OK label if the button text is missing. If the result holds an error, keep showing that error instead of an incomplete confirmation. Results with all three texts must behave as they do today.

Once no feature gate applies, the action reads title, confirmationMessage and buttonTitle from deleteGateResult and shows the confirmation only if all three are non-null. Otherwise it falls to the else branch, which shows an error dialog only if getError() returns something. A result with incomplete texts and no error therefore passes through both branches without showing anything, and the existing comment admits this. The remote delete is requested only from the positive button, so the user cannot delete the message at all in that case.

The three texts do not matter equally. A title such as "Delete message?" is enough to ask the question, and so is a message on its own. The button text is only a label, and the platform already has a localized one in android.R.string.ok. So I require at least one of title and confirmationMessage, and treat the other missing texts as gaps that the dialog can live with. A button text alone does not tell the user what is being confirmed, so a result with only that and no error still shows nothing.

The order of precedence needs care. Today a complete set of texts leads to the confirmation even if the result also holds an error, because getError() is consulted only in the else branch. An incomplete set with an error leads to the error dialog. Both outcomes should stay, so the condition becomes hasAllTexts, or no error together with hasPrompt. Simply relaxing the old condition to "title or message is present" would be shorter, but it would hide an error that the user sees today whenever a partial text came with it. I read the error into a local before the branch, since the condition and the else branch both need it.

I considered filling the gaps with default title and message strings of our own. That needs new string resources, and it would put words in the dialog that the gate did not supply. Leaving out the absent part is more honest and keeps the change local. For the same reason I call title and message on the dialog only when there is a value: as far as I know, the library rejects a call that has neither a resource nor a text. For positiveButton I pass android.R.string.ok as res only when buttonTitle is null, so a supplied label is still the one shown.

Take a result with title "Delete message?", a null confirmationMessage, buttonTitle "Delete" and no error. At present the three-way check fails, getError() returns null, and nothing appears. With the new condition hasAllTexts is false, but error is null and hasPrompt is true, so a dialog appears with that title, no body and a "Delete" button. If the same result carries an error, error == null is false and the error dialog appears, as it does now.

The click handler stays the same, so confirming an incomplete dialog makes the same deleteRemoteMessage call with the same message. Messages constructs the action with itself and the message and invokes it with its scope, and that call needs no adjustment. One assumption should be checked against the gate's contract: I take a partial set of texts to be an omission and not a way of refusing the delete. That is probably right, since the feature gate and the error already cover refusal and failure. The file's opening comment also has to describe the new order.

Tests should pin down the combinations rather than the wording. All three texts give the confirmation, with or without an error. A title alone or a message alone, without an error, gives a confirmation with the OK label, and pressing it requests the delete once. A partial set with an error gives the error dialog and no confirmation. A button text alone, without an error, gives no dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete flow for one message: it fetches the delete gate from the view model, then shows
  * a feature-gate dialog if one is set. Otherwise it shows a confirmation dialog when its title,
- * message and button text are all present, and otherwise an error dialog if the result holds an
- * error. The remote delete is requested only from the confirmation's positive button.
+ * message and button text are all present. When some of them are missing, it shows an error dialog
+ * if the result holds an error, and otherwise a confirmation with the texts there are, as long as
+ * these include a title or a message. The remote delete is requested only from the confirmation's
+ * positive button.
  */
 package com.zalrelin.messenger.conversation.messages
 
@@ -39,16 +41,31 @@
             val title = deleteGateResult.getDeleteConfirmationTitle()
             val confirmationMessage = deleteGateResult.getDeleteConfirmationMessage()
             val buttonTitle = deleteGateResult.getDeleteConfirmationButtonTitle()
-            // If any of the three texts is null, no confirmation appears; with no error either,
-            // the user sees nothing.
-            if (title != null && confirmationMessage != null && buttonTitle != null) {
+            val error = deleteGateResult.getError()
+            val hasAllTexts = title != null && confirmationMessage != null && buttonTitle != null
+            // A title or a message alone still tells the user what is being confirmed; a button
+            // text alone does not.
+            val hasPrompt = title != null || confirmationMessage != null
+            // A complete confirmation wins over an error, and an error wins over an incomplete
+            // confirmation. With neither an error nor a prompt, the user sees nothing.
+            if (hasAllTexts || (error == null && hasPrompt)) {
                 MaterialDialog(messages.requireContext()).apply {
                     // Binding to the view lifecycle dismisses the dialog when the fragment's view
                     // is destroyed.
                     lifecycleOwner(messages.viewLifecycleOwner)
-                    title(text = title)
-                    message(text = confirmationMessage)
-                    positiveButton(text = buttonTitle) {
+                    // The dialog needs a value for each part that is set, so absent parts are
+                    // left out.
+                    if (title != null) {
+                        title(text = title)
+                    }
+                    if (confirmationMessage != null) {
+                        message(text = confirmationMessage)
+                    }
+                    // The platform's OK label stands in for a missing button text.
+                    positiveButton(
+                        res = if (buttonTitle == null) android.R.string.ok else null,
+                        text = buttonTitle,
+                    ) {
                         // The qualified reference names the action's message rather than anything
                         // on the dialog receiver.
                         messages.viewModel.deleteRemoteMessage(messages.deleteMessage, this@DeleteMessageAction.message)
@@ -57,7 +74,7 @@
                     show()
                 }
             } else {
-                deleteGateResult.getError()?.let {
+                error?.let {
                     DialogUtils.showErrorDialog(it, messages.requireContext())
                 }
             }
